The loading dialog's animation handling is roundabout and fragile. It decodes the loading asset on every creation even when the drawable cache already holds the finished animation, then overwrites that image once the view attaches. `show` starts the animation by casting whatever drawable the image holds, so a non-animated result throws inside `show`. An animation that arrives from the cache while the dialog is dismissed starts running anyway.

The dialog should:
- use the cached animation directly when there is one;
- keep track of the animation it is displaying;
- start it only while showing;
- stop it on dismiss;
- show a static image without error.

Today `onCreate` first asks `DrawableCache` for the animation stored under "common_loading.png". If there is none, the dialog registers itself with `put`, and `setAnimation` is the callback that delivers the animation later.

If there is a cached animation, `onCreate` adds an attach listener to the image. The listener posts a runnable that sets that animation and starts it. Then, in every case, `onCreate` opens the asset, decodes it with `ApngUtils.decodeDrawable` and sets the result on the image. The existing comments say this openly: the decode happens "whatever the cache holds", and the cached drawable goes through attach and post so that the decoded image does not overwrite it.

That ordering is what I want to untangle. With a cached animation A, the current flow for a fresh dialog is:
- the asset is opened and decoded into some drawable D;
- D is set on the image;
- `show` casts D and starts it;
- on attach, a posted runnable replaces D with A and starts A.

So the work of decoding the asset is thrown away every time, on the thread creating the dialog. The image can also briefly display D before A replaces it. And because the attach listener stays on the image, every later attach posts the swap again.

`show` has its own weakness. After `super.show()` it does `(AnimationDrawable) image.getDrawable()` and calls `start`. If the decoded drawable is not an `AnimationDrawable`, or if decoding failed and the layout's image is still there, the cast throws. The `Throwable` catch then hands it to `Debug.c`, and the dialog shows without animating. Nothing is wrong with a static loading image, but today it costs an exception on every show.

`setAnimation` posts a runnable that sets the drawable and starts it unconditionally. If the cache delivers the animation after the caller has already dismissed the dialog, the animation is started on an image nobody sees. It keeps scheduling frames until something stops it. `dismiss` only stops whatever `image.getDrawable()` happens to be at that moment.

The root of all three problems is that the dialog never knows which animation it is responsible for. Each method rediscovers it from the `ImageView`. I will give the dialog a field, `animation`, holding the `AnimationDrawable` it currently displays, and route every change through one helper, `applyAnimation`. That helper:
- returns early if the image does not exist yet;
- stops a previous, different animation;
- records the new one and sets it on the image;
- starts it only if `isShowing()` is true.

`show` then calls `startAnimation`, which starts the recorded animation if there is one. `dismiss` calls `stopAnimation` inside the same try/catch and `Debug.b` logging it has today.

With that in place, `onCreate` can pick exactly one source:
- If `DrawableCache` has the animation, it is handed straight to `applyAnimation`. No asset is decoded and no attach listener is installed.
- If not, the dialog registers itself with `put` under the asset name first, in the same order as today, and then decodes the asset. An `AnimationDrawable` result goes through `applyAnimation`. Any other non-null result is set on the image as a plain drawable, so `animation` stays null and `show` has nothing to start.

The decoding moves into a small helper, `decodeAssetDrawable`. It keeps the `Debug.a` messages and `printStackTrace` calls exactly as they are, returns null on failure, and leaves the layout's image in place as before. I introduce a constant for "common_loading.png", since the name is now used in three places.

I considered keeping the attach listener and only skipping the decode when the cache is warm. It would still leave `show` casting blindly and `setAnimation` starting animations on hidden dialogs. It also keeps the re-posting on every attach. The listener existed only to win a race against the decode below it; once the decode does not happen on that path, the race is gone.

I also considered letting `show` check `instanceof` on `image.getDrawable()` instead of tracking a field. That fixes the exception but not the dismissed-dialog case, where there is no `show` call to consult.

Timing matters for the cached path. `onCreate` runs from inside the first `super.show()`, before the dialog reports itself as showing. So `applyAnimation` in `onCreate` only sets the drawable, and the call to `startAnimation` right after `super.show()` starts it. The comment in `show` keeps its point about ordering but no longer describes a cast.

For a dialog shown a second time, `onCreate` does not run again. The recorded `animation` is simply started again, which also covers a replacement that arrived while the dialog was hidden.

`setAnimation` keeps its contract: it is dropped when `image` is null, and otherwise posts to the image's thread, because the cache may call back from elsewhere. Its runnable now just calls `applyAnimation`. If the dialog is showing, the new animation replaces the decoded one and starts, and the old one is stopped rather than left running behind it. If the dialog is dismissed, the animation is installed but stays still until the next `show`. I update that method's comment and the header comment at the top of the class, because both currently describe the attach-and-replace flow and the unconditional start.

One edge case is the cached animation being shared between several dialogs, since the cache probably hands the same instance to every caller. That is already true today: `dismiss` stops the shared instance as well. `applyAnimation` only stops a previous animation when it differs from the new one, and in the cached path there is no previous one. I do not add closing of the asset stream. `ApngUtils` may read lazily, and the present code leaves the stream open too, so that belongs to a separate decision.

Callers keep working unchanged. They construct the dialog and call `show` and `dismiss`, and both keep their names, signatures and the `isShowing` guards. The title, width and single-line replay at the end of `onCreate` is not touched. The only observable differences are:
- a warm cache no longer triggers an asset decode;
- a non-animated image no longer produces a `Debug.c` report on show;
- a late animation no longer runs while the dialog is hidden.

A test should pin these cases down with a prefilled cache:
- after `show`, the image's drawable is the cached instance and it is running;
- after `dismiss`, it is not running.

With an empty cache and a static asset result, `show` must not throw and the image must hold that drawable. For `setAnimation` delivered while dismissed, once the posted runnable has run, the new drawable must be on the image but not running. After a second `show` it must be running.

@@ -1,11 +1,11 @@
 /*
  * Shows a progress dialog with an animated image and an optional title. Width, title and
  * single-line values set before onCreate are kept in fields and replayed at the end of onCreate,
- * because the views do not exist until then; later calls go straight to the views. onCreate sets
- * an image decoded from assets. When DrawableCache already holds an animation for the same name,
- * that animation replaces the image after it attaches; otherwise the dialog registers itself with
- * the cache, and setAnimation is its callback method. show starts the current animation and
- * dismiss stops it.
+ * because the views do not exist until then; later calls go straight to the views. onCreate uses
+ * the animation DrawableCache holds for the loading asset when there is one; otherwise it registers
+ * the dialog with the cache, with setAnimation as its callback method, and decodes the asset itself.
+ * The dialog tracks the animation it displays: show starts it, dismiss stops it, and a replacement
+ * delivered later is only started while the dialog is showing.
  */
 package com.s10.camera.for_.galaxy.s10.framework.common.widget.dialog;
 
@@ -33,11 +33,14 @@
 
 public class LoadingDialog extends AlertDialog implements DrawableCache.Callback {
     private static final String TAG = "a";
+    private static final String LOADING_ASSET = "common_loading.png";
     private int width;
     private TextView title;
     private ImageView image;
     private boolean singleLine = true;
     private String message;
+    // The animation currently set on image, or null when image shows a static drawable.
+    private AnimationDrawable animation;
 
     public LoadingDialog(Context context) {
         super(context, R.style.progressdialog);
@@ -92,9 +95,7 @@
         // The spinner is stopped when it has been set; the dialog is dismissed either way.
         if (isShowing()) {
             try {
-                if (image.getDrawable() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) image.getDrawable()).stop();
-                }
+                stopAnimation();
             } catch (Throwable t) {
                 Debug.b(TAG, t);
             }
@@ -108,41 +109,109 @@
         setContentView(R.layout.common_dialog_progress);
         title = (TextView) findViewById(R.id.title);
         image = (ImageView) findViewById(R.id.imgv_dialog);
-        final AnimationDrawable animationDrawable = DrawableCache.getInstance().get("common_loading.png");
-        if (animationDrawable == null) {
+        AnimationDrawable cached = DrawableCache.getInstance().get(LOADING_ASSET);
+        if (cached != null) {
+            // The cached animation is used as it is, so the asset is not decoded again. It is
+            // started by show, since the dialog is not showing yet while onCreate runs.
+            applyAnimation(cached);
+        } else {
             // No cached animation yet, so this dialog is registered under the asset name;
-            // setAnimation is this class's DrawableCache.Callback method.
-            DrawableCache.getInstance().put("common_loading.png", this);
-        } else {
-            // The cached drawable is set only after the image attaches, and then through a post,
-            // so it replaces the asset image set below rather than being overwritten by it.
-            image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // setAnimation is this class's DrawableCache.Callback method. Until it is called the
+            // image shows the asset decoded here.
+            DrawableCache.getInstance().put(LOADING_ASSET, this);
+            Drawable drawable = decodeAssetDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                applyAnimation((AnimationDrawable) drawable);
+            } else if (drawable != null) {
+                // A static image is shown as it is and there is nothing to start or stop.
+                image.setImageDrawable(drawable);
+            }
+        }
+
+        // Replays values stored before the views existed; setWidth now applies only if a positive
+        // width was stored.
+        setSingleLine(singleLine);
+        setTitleText(message);
+        setWidth(width);
+    }
+
+    @Override
+    public void show() {
+        try {
+            if (!isShowing()) {
+                // super.show() must come first, because on the first show it runs onCreate, which
+                // picks the animation. When the image is static there is nothing to start, and the
+                // dialog shows without animating.
+                super.show();
+                startAnimation();
+            }
+        } catch (Throwable t) {
+            Debug.c(t);
+        }
+
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        // Routed through setTitleText, so a title id set before onCreate is stored like a string
+        // title.
+        String msg = BaseApplication.a().getResources().getString(titleId);
+        setTitleText(msg);
+    }
+
+    @Override
+    public void setAnimation(final AnimationDrawable animationDrawable) {
+        // Dropped when called before onCreate, since image is still null. Otherwise it is posted,
+        // so the drawable is set on the view's thread. It starts right away only while the dialog
+        // is showing; a dismissed dialog keeps it still until the next show.
+        if (animationDrawable != null && image != null) {
+            image.post(new Runnable() {
                 @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (image == null) return;
-                    image.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (image == null) return;
-                            image.setImageDrawable(animationDrawable);
-                            animationDrawable.start();
-                        }
-                    });
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
+                public void run() {
+                    applyAnimation(animationDrawable);
                 }
             });
         }
-
+    }
+
+    /**
+     * Makes drawable the animation shown by image. A different animation shown before is stopped,
+     * and the new one is started only while the dialog is showing.
+     */
+    private void applyAnimation(AnimationDrawable drawable) {
+        if (image == null || drawable == null) {
+            return;
+        }
+        if (animation != null && animation != drawable) {
+            animation.stop();
+        }
+        animation = drawable;
+        image.setImageDrawable(drawable);
+        if (isShowing()) {
+            drawable.start();
+        }
+    }
+
+    private void startAnimation() {
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Decodes the loading asset. A failed open or decode goes to Debug.a and gives null, so the
+     * image keeps whatever the layout gave it.
+     */
+    private Drawable decodeAssetDrawable() {
         try {
-            // Decoded on every onCreate, whatever the cache holds. A failed open or decode goes to
-            // Debug.a, and the image keeps whatever the layout gave it.
-            InputStream gif = getContext().getAssets().open("common_loading.png");
-            Drawable drawable = ApngUtils.decodeDrawable(getContext(), gif);
-            image.setImageDrawable(drawable);
+            InputStream gif = getContext().getAssets().open(LOADING_ASSET);
+            return ApngUtils.decodeDrawable(getContext(), gif);
         } catch (IOException e) {
             Debug.a(TAG, "onCreate IOException :" + e.getMessage());
             e.printStackTrace();
@@ -150,52 +219,6 @@
             Debug.a(TAG, "onCreate PngException :" + e.getMessage());
             e.printStackTrace();
         }
-
-        // Replays values stored before the views existed; setWidth now applies only if a positive
-        // width was stored.
-        setSingleLine(singleLine);
-        setTitleText(message);
-        setWidth(width);
-    }
-
-    @Override
-    public void show() {
-        try {
-            if (!isShowing()) {
-                // super.show() must come first, because on the first show it runs onCreate, which
-                // sets image. If the drawable is not an AnimationDrawable the cast throws, and the
-                // Throwable catch passes it to Debug.c, so the dialog shows without animating.
-                super.show();
-                AnimationDrawable animationDrawable = (AnimationDrawable) image.getDrawable();
-                animationDrawable.start();
-            }
-        } catch (Throwable t) {
-            Debug.c(t);
-        }
-
-    }
-
-    @Override
-    public void setTitle(int titleId) {
-        // Routed through setTitleText, so a title id set before onCreate is stored like a string
-        // title.
-        String msg = BaseApplication.a().getResources().getString(titleId);
-        setTitleText(msg);
-    }
-
-    @Override
-    public void setAnimation(final AnimationDrawable animationDrawable) {
-        // Dropped when called before onCreate, since image is still null. Otherwise it is posted,
-        // so the drawable is set and started on the view's thread.
-        if (animationDrawable != null && image != null) {
-            image.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (image == null) return;
-                    image.setImageDrawable(animationDrawable);
-                    animationDrawable.start();
-                }
-            });
-        }
+        return null;
     }
 }
